The two share buttons for a hairstyle always carry the same fixed wording: one text when the hairstyle is visible, another when it is hidden. A screen that reuses this bar in another context, or wants text from its own resources, cannot change either one.

Let the code that creates the buttons supply its own wording for the visible case, the hidden case, or both. Whatever it leaves out keeps the present text, and existing callers must compile and look as they do now. If supplied wording changes while the bar is on screen, the button should follow.

Kind 0 draws one ActionButton, and which one depends on hairstyle.visible. In each of the two branches the label is a string literal written straight into the call. Nothing in the constructor touches it: the parameters are the hairstyle, the callback, the view model and the kind. So whoever builds this object decides what the button acts on, but has no say in what it reads.

That is the whole gap. The wording suits one context, and a second screen with a different tone or its own text resources would have to copy both composable bodies just to alter two strings. The action wiring is the part worth reusing, and the label is the part most likely to differ, so the label is what I want to open up.

There are two independent texts, so I want two independent optional values, named after the condition that selects them: visibleLabel and hiddenLabel. A single label would be wrong, because the caller would have to know the visibility in advance and choose the text itself, repeating a decision this class already makes. Two values keep the choice here, and the caller only describes both cases.

Null means "not supplied". The present literals move into two private constants, and each branch picks the caller's text if it is there and the constant otherwise. I resolve this at the point of drawing, not in the constructor, so that the public fields record what the caller actually gave. An empty string counts as supplied and is passed on as it is; treating it as missing would be a second rule that nobody asked for, and the field comment can state the null rule plainly.

The existing four-argument constructor has to stay, since other code probably builds this object with it. It delegates to a six-argument one with null for both labels. The kind remains the last parameter in both forms, so the longer signature reads like the shorter one with the two texts placed before it. The argument counts differ, so a call that passes a null callback cannot become ambiguous between the two.

The less obvious part is the number 390 in both ActionButton calls. By Compose's convention this argument packs three bits of change information per parameter, starting just above the lowest bit. 390 is 256 + 128 + 6, so the lowest group holds 3, which declares the first parameter, the label, to be static. That is accurate for a literal. It stops being accurate once the label can come from a caller, because the text may differ from one composition to the next.

If I left 390 in place, ActionButton would probably trust the mark and skip its own comparison of the label. Suppose a visible hairstyle is first drawn with "Share" and later with "Share again", with the same onClick. With the static mark the button could be skipped and go on showing "Share". With 384, which is 256 + 128, the label's group is zero, meaning that nothing is known about it, and the button compares the value itself. The rest of the number is untouched, so the modifier keeps its static mark.

I considered passing 390 when the default is in use and 384 only for a supplied text. It would save one string comparison, but the same call site would then alternate between two flag values if a caller moved between null and a real label. Such comparisons normally remember the previous value in the composition, so whether they happen should not vary from pass to pass at one position. A constant 384 is simpler, and comparing a short string costs next to nothing.

The outer kind needs care too. It builds the kind-0 instance itself, from its own hairstyle, callback and view model, and it is the inner instance that draws the button. If the labels stopped at the outer object, a caller using the bar would supply text and still see the default. So the inner instance has to be created through the longer constructor, with both labels handed on exactly as stored, null included. The fallback then happens in one place only, whichever kind the caller starts from.

Take a concrete case: kind 1, a hairstyle whose visible is true, "Share" for the visible label and null for the hidden one. Today there is no way to express this, and the button shows the built-in text for the visible case. Afterwards the outer instance passes "Share" and null inward, the visible branch finds a non-null value, and the button reads "Share". If the same hairstyle is hidden, the other branch finds null and falls back to its constant, so the text is the one shown today. With the four-argument constructor both values are null, and both branches give their present wording.

The actions stay where they are. Each branch still passes the onClick it has already prepared, and the label takes no part in building it, so a change of text alone gives no reason to rebuild the action. The modifier, the two false arguments, 0.0F and the trailing 56 are also the same as before. The comment saying that only the label and the action differ between the paths therefore still holds, and the one about what both levels share has to mention the labels.

A test should pin four things: the four-argument constructor gives the built-in text for a visible and for a hidden hairstyle; each supplied label appears only in its own case; supplying one leaves the other at its default; and labels given to the outer kind reach the button inside the bar. A fifth check, recomposing with a different label while everything else stays equal, would guard the flag value, which is the detail most easily undone by accident.

@@ -3,13 +3,24 @@
  * non-null hairstyle it emits an ActionBar whose content is a new kind-0 instance with the same
  * hairstyle, callback and view model. Kind 0 draws a single ActionButton whose label and action
  * depend on hairstyle.visible. A visible hairstyle gets a ClickAction with selector 9 over the
- * callback; otherwise a ClickAction with selector 10 over the view model is used.
+ * callback; otherwise a ClickAction with selector 10 over the view model is used. The creator may
+ * supply its own label for either case; a label left null falls back to the built-in wording. The
+ * outer kind hands both labels on to the inner one.
  */
 package app.hairstyle;
 
 import com.dorsalix.yujianfa.stylist.data.model.HairstyleDto;
 
 public final class HairstyleShareButtons implements W2.ComposableFunction2 {
+    /**
+     * Button text for a visible hairstyle when visibleLabel is null.
+     */
+    private static final String DEFAULT_VISIBLE_LABEL = "\u53d1\u5230\u670b\u53cb\u5708";
+    /**
+     * Button text for a hidden hairstyle when hiddenLabel is null.
+     */
+    private static final String DEFAULT_HIDDEN_LABEL = "\u53d1\u5e03\u5230\u5ba2\u4eba\u4e3b\u9875";
+
     /**
      * 0 draws the button. Any other value wraps the button in an ActionBar.
      */
@@ -21,12 +32,33 @@
      */
     public final W2.Callback callback;
     public final EditProfileViewModel viewModel;
+    /**
+     * Button text for a visible hairstyle, or null for the built-in wording.
+     */
+    public final String visibleLabel;
+    /**
+     * Button text for a hidden hairstyle, or null for the built-in wording.
+     */
+    public final String hiddenLabel;
 
+    /**
+     * Uses the built-in wording for both cases.
+     */
     public HairstyleShareButtons(HairstyleDto hairstyle, W2.Callback callback, EditProfileViewModel viewModel, int kind) {
+        this(hairstyle, callback, viewModel, null, null, kind);
+    }
+
+    /**
+     * Either label may be null, which keeps the built-in wording for that case only.
+     */
+    public HairstyleShareButtons(HairstyleDto hairstyle, W2.Callback callback, EditProfileViewModel viewModel,
+            String visibleLabel, String hiddenLabel, int kind) {
         this.kind = kind;
         this.hairstyle = hairstyle;
         this.callback = callback;
         this.viewModel = viewModel;
+        this.visibleLabel = visibleLabel;
+        this.hiddenLabel = hiddenLabel;
     }
 
     @Override
@@ -59,8 +91,11 @@
                     composer.p(false);
                     // Both paths pass the same c_2.c(modifier, 1.0F) modifier and the same
                     // trailing arguments; only the label and the action differ.
-                    V2.ComposeScreensLocal.ActionButton("\u53d1\u5230\u670b\u53cb\u5708", onClick,
-                            androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), false, false, 0.0F, composer, 390, 56);
+                    String label = this.visibleLabel != null ? this.visibleLabel : DEFAULT_VISIBLE_LABEL;
+                    // A supplied label can differ between compositions, so the flags are 384 and
+                    // not 390: the label is not marked static and ActionButton compares it.
+                    V2.ComposeScreensLocal.ActionButton(label, onClick,
+                            androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), false, false, 0.0F, composer, 384, 56);
                     composer.p(false);
                 } else {
                     composer.T(265382780);
@@ -76,8 +111,10 @@
                     }
                     W2.Action onClick = (W2.Action) remembered;
                     composer.p(false);
-                    V2.ComposeScreensLocal.ActionButton("\u53d1\u5e03\u5230\u5ba2\u4eba\u4e3b\u9875", onClick,
-                            androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), false, false, 0.0F, composer, 390, 56);
+                    String label = this.hiddenLabel != null ? this.hiddenLabel : DEFAULT_HIDDEN_LABEL;
+                    // 384 for the same reason as on the visible path: the label may change.
+                    V2.ComposeScreensLocal.ActionButton(label, onClick,
+                            androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), false, false, 0.0F, composer, 384, 56);
                     composer.p(false);
                 }
             }
@@ -93,8 +130,11 @@
                 if (hairstyle != null) {
                     EditProfileViewModel viewModel = this.viewModel;
                     // The inner instance is built from this instance's fields, so both levels
-                    // share one hairstyle, callback and view model.
-                    V2.ComposeScreensLocal.ActionBar(V.ComposableLambdaFactory.rememberLambda(1536702408, new HairstyleShareButtons(hairstyle, callback, viewModel, 0), composer), composer, 6);
+                    // share one hairstyle, callback, view model and pair of labels. Null labels
+                    // are passed on as null; kind 0 picks the built-in wording.
+                    HairstyleShareButtons button = new HairstyleShareButtons(hairstyle, callback, viewModel,
+                            this.visibleLabel, this.hiddenLabel, 0);
+                    V2.ComposeScreensLocal.ActionBar(V.ComposableLambdaFactory.rememberLambda(1536702408, button, composer), composer, 6);
                 }
             }
             return kotlin.Unit.INSTANCE;
